When the inbox view model sends several snackbar messages in quick succession, each one waits for the previous one to be dismissed. The user then reads messages about actions finished some time ago, and the message about the latest action comes last. Inbox snackbars should keep up with the user: a newer message should take the place of the inbox message before it, whether that one is on screen or still waiting. A repeat of the message already showing should leave it undisturbed. Snackbars that other code shows through the same host must not be cut short.

Today the `InboxEffect.ShowSnackbar` branch launches a new job in `scope` for every effect, resolves the text and calls `snackbarHostState.showSnackbar(message)`. The launch keeps the effect collector free, which is right, because `showSnackbar` suspends until its snackbar is dismissed. However, nothing connects one job to the next. `SnackbarHostState` shows only one snackbar at a time and makes further callers wait for their turn, so the independent jobs form a queue inside the host.

Suppose the view model sends "Conversation archived", "Conversation muted" and "Message deleted" within one second. With the present lines, three jobs start, the first message appears, and the other two jobs wait inside `showSnackbar`. At the default short duration of about four seconds each, "Message deleted" appears roughly eight seconds after the user deleted the message. With the new lines, "Conversation muted" cancels the job for "Conversation archived", and "Message deleted" then cancels the job for "Conversation muted". The latest message is therefore up almost at once, and no older inbox message follows it.

The missing piece is a memory of the last job, so I add a small private class, `LatestSnackbar`, that holds the current job and its text. Its `show` function cancels the previous job and launches a new one. `collectInboxEffects` creates one instance before it starts collecting, so the state lives as long as that collection. The function takes no new parameter for this, since it already receives both `scope` and `snackbarHostState`.

The obvious alternative is to call `dismiss()` on the host's `currentSnackbarData` before each `showSnackbar`. I decide against it for two reasons. First, it only reaches the snackbar that is visible, so in a burst a message that is already waiting can still appear before the newest one. Second, it dismisses whatever is visible, including a snackbar that some other code shows through the same host state. Cancelling my own job avoids both problems: a visible message is taken down, a waiting one leaves the queue, and snackbars from elsewhere are not touched. Another option is to collect the effects with `collectLatest`, but that would let any new effect cancel the handling of the previous one, whatever its type, and only snackbars should behave like this.

Repeated messages need a rule of their own. If the same text arrives twice while the first is still up, the present lines show it two times in a row. Plain cancel and relaunch would take the text down and put the same text back, which looks like a flicker. So `show` returns early when the current job is active and the text is equal. For example, two "Could not refresh" effects one second apart give one snackbar that runs for its normal time. If the second effect arrives after the first snackbar is gone, the job is no longer active and the message is shown again. The price is that a repeat does not extend the time on screen, which I accept.

That comparison needs the resolved text, so `it.string.getString(context)` moves out of the launched job and into the collector itself. The present job resolves the string as soon as it runs, before it waits for the host, so the user sees the same text as before. The old comment speaks of resolving the message at display time, so I reword it to say that this happens when the effect arrives. The collector still does not wait for a dismissal, because `show` launches a job and returns.

Concurrency stays simple. Only `show` reads and writes the two fields, and only the collecting coroutine calls it, one effect at a time. The launched job never touches them, so no lock is needed, and the class comment states the single-coroutine rule. Between the cancel and the new launch there is no race for the host either: the new `showSnackbar` call simply waits until the cancelled one has given up its place.

Dropping messages has a cost. If two different messages arrive back to back, the first may be visible only for an instant or not at all. For short notices about what has just happened, I prefer that to a backlog. I considered a minimum display time, but it would need a delay and a rule for messages that arrive during it, and nothing in this code asks for that yet. If some inbox message must never be missed, a snackbar that dismisses itself is probably the wrong place for it.

One limit remains. The instance belongs to a single call of `collectInboxEffects`. If the caller cancels the collection and starts it again while a snackbar from the earlier run is still up in `scope`, the new instance does not know that job, and its first message waits as it does today. That can only delay the first message after a restart, so I leave it.

A test should use a real `SnackbarHostState` with a test scope and check `currentSnackbarData`. Sending two different messages should leave the second one showing, and dismissing it should leave nothing behind. Sending three should never bring back the middle one. Sending the same message twice should keep the same snackbar data object, and sending it again after a dismissal should show it anew. Finally, a snackbar that the test shows directly through the host should stay up when inbox messages arrive, and only the newest of those should follow it.

@@ -2,7 +2,8 @@
  * Collects the inbox view model's one-off effects and turns each into a UI action: leaving for
  * invoices, posting or search, moving the list, showing a snackbar, reloading paged conversations,
  * navigating, or advancing the onboarding tooltip tour. Tooltip impressions go back to the same
- * view model as an intent, so effects and intents form a loop.
+ * view model as an intent, so effects and intents form a loop. Snackbar messages do not queue up:
+ * a newer message takes the place of the one before it.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -26,6 +27,7 @@
 import com.belvibex.messaging.ui.utils.getString
 import com.norravia.nexus.popover.carousel.NexusPopoverCarouselState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun collectInboxEffects(
@@ -41,6 +43,10 @@
     conversations: LazyPagingItems<InboxListUiModel>,
     navController: NavHostController
 ) {
+    // Created once per collection, because it has to remember the previous message in order to
+    // replace it.
+    val latestSnackbar = LatestSnackbar(scope, snackbarHostState)
+
     // collect suspends for as long as the effect flow runs, so this call returns only when that
     // flow completes or the calling coroutine is cancelled.
     model.effect.collect {
@@ -54,13 +60,13 @@
                 lazyListState.animateScrollToItem(0)
             }
 
-            is InboxEffect.ShowSnackbar -> scope.launch {
-                // The message is resolved with the context at display time rather than inside the
-                // view model.
+            is InboxEffect.ShowSnackbar -> {
+                // The message is resolved with the context when the effect arrives rather than
+                // inside the view model, so its text can be compared with the current message.
                 val message = it.string.getString(context)
-                // showSnackbar suspends until the snackbar is dismissed, which is why this runs in
-                // its own launched job.
-                snackbarHostState.showSnackbar(message)
+                // show launches its own job and returns at once, so waiting for the snackbar to be
+                // dismissed does not hold up the next effect.
+                latestSnackbar.show(message)
             }
 
             is InboxEffect.RefreshConversations -> scope.launch {
@@ -94,3 +100,37 @@
         }
     }
 }
+
+/**
+ * Shows one inbox message at a time and always favours the newest one.
+ *
+ * [SnackbarHostState] makes its callers wait for each other, so messages sent in quick succession
+ * would otherwise appear one by one, long after the actions they belong to. Only jobs started here
+ * are cancelled, so a snackbar that other code shows through the same host is not cut short.
+ *
+ * Call [show] from one coroutine only, because the fields are not synchronized.
+ */
+private class LatestSnackbar(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState
+) {
+    private var currentMessage: String? = null
+    private var currentJob: Job? = null
+
+    fun show(message: String) {
+        // The job is active while its message is on screen or waiting for the host. Showing the
+        // same text again during that time would only make the snackbar flicker.
+        val isPending = currentJob?.isActive == true
+        if (isPending && message == currentMessage) return
+
+        // Cancelling the job takes its message off the screen, or out of the host's queue if it
+        // has not been shown yet.
+        currentJob?.cancel()
+        currentMessage = message
+        currentJob = scope.launch {
+            // showSnackbar suspends until the snackbar is dismissed, which keeps the job active
+            // for as long as the message is up.
+            hostState.showSnackbar(message)
+        }
+    }
+}
